Users pick a stream container (for example m3u8 or ts) before building a playback URL. Today the account info only exposes the raw list of allowed output formats, so every caller has to match strings itself, and an exact `contains` fails on a different case or stray whitespace. We want the account info itself to answer whether a format is allowed and which of several preferred formats to use.

The constructor reads `allowed_output_formats` element by element with `formats.getString(i)` and stores each entry exactly as the server sent it. The only way out is `getAllowed_output_formats()`, which returns the list itself. A caller that wants to know whether "ts" is usable has to call `contains` on that list. That check is case- and whitespace-sensitive. It also leaves the "pick the best of what I like" logic to be rewritten wherever a stream URL gets built. Per the header comment, the list can also be empty: either the array is missing, or the auth key failed and the loop never ran. Every caller then has to handle that on its own as well.

I want two public methods on the class. `supportsOutputFormat(String)` answers yes or no, ignoring case and surrounding whitespace. `getPreferredOutputFormat(String...)` walks the caller's formats in order and returns the first one the account allows. If none of them match, it falls back to the first allowed format. If nothing was read at all, it returns "". The returned value is the allowed entry as the server spelled it, not the caller's spelling, so whatever goes into a URL matches the server's vocabulary.

Both methods rest on one private lookup that returns the matching allowed entry or null. I put it next to `getString` at the bottom, the class's only other private helper. It compares with `trim()` and `equalsIgnoreCase`. That avoids lower-casing with a locale and so needs no new import. I deliberately leave the stored list untouched. Normalising entries in the constructor loop would change what `getAllowed_output_formats()` returns to existing code, and that list is shared with callers. The constructor, the fallback behaviour of `getString` and the getter all stay as they are. The global `UserInfo` built from the login response gains the new methods with no change at the call site.

Some edge cases. A null or blank format is never supported, so the lookup returns null before scanning. A null varargs array passed to `getPreferredOutputFormat` is treated as no preferences, which falls through to the first allowed entry. The list cannot hold nulls, because `getString` throws rather than returning null and that ends the loop. The lookup trims entries anyway, so padded server values still match. A test should pin down the case-insensitive match, the caller's order winning over the list order, the fallback to the first entry, and "" for an empty list.

Here is an example. The server sends ["m3u8", "ts", "rtmp"]. Today `getAllowed_output_formats().contains("TS")` is false. With the new methods, `supportsOutputFormat("TS")` is true, and `getPreferredOutputFormat("TS", "m3u8")` gives "ts", the server's spelling, because the caller listed it first. `getPreferredOutputFormat("hls")` gives "m3u8" as the fallback. If the auth key was missing, the list stays empty: `supportsOutputFormat("ts")` is false and `getPreferredOutputFormat("ts")` is "".

@@ -89,6 +89,30 @@
         return allowed_output_formats;
     }
 
+    /**
+     * Tells whether the account may stream in the given output format. Case and surrounding
+     * whitespace are ignored, so "TS" matches an allowed "ts".
+     */
+    public boolean supportsOutputFormat(String format) {
+        return findAllowedFormat(format) != null;
+    }
+
+    /**
+     * Returns the first of the given formats that the account allows, spelled as the server sent
+     * it. Falls back to the first allowed format, or "" when no format was read.
+     */
+    public String getPreferredOutputFormat(String... preferred) {
+        if (preferred != null) {
+            for (String format : preferred) {
+                String allowed = findAllowedFormat(format);
+                if (allowed != null) {
+                    return allowed;
+                }
+            }
+        }
+        return allowed_output_formats.isEmpty() ? "" : allowed_output_formats.get(0);
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -110,4 +134,21 @@
         }
         return str;
     }
+
+    /**
+     * Looks up an allowed format ignoring case and surrounding whitespace. Returns the entry as
+     * stored, or null when the format is blank or not allowed.
+     */
+    private String findAllowedFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = format.trim();
+        for (String allowed : allowed_output_formats) {
+            if (allowed != null && wanted.equalsIgnoreCase(allowed.trim())) {
+                return allowed;
+            }
+        }
+        return null;
+    }
 }
